When the saved photo is over the size limit, the compressor steps the JPEG quality down in fixed jumps: by 2 to 68, then by 5. It rewrites the file up to about thirty times. Because of the jumps it can settle well below the best quality that would still fit. For example, 66 may fit, yet it stops at 63.

Compression should instead settle on the highest quality that stays under the limit, with far fewer rewrites. It should still warn and keep the smallest attempt when nothing fits.

Today compressToLimit first checks whether the photo already fits. If it does not, it saves a sampled copy at quality 100 under a new "_compressed.jpg" name. It then enters a while loop driven by stillBig and a local quality counter. Each pass reopens the file and computes sizeKb. If the file is still too big, the quality drops by 2 while it is at least 70, otherwise by 5. The previous file is deleted and rewritten. The pass sequence is 98, 96, … 68, then 63, 58, … 3, and the step after 3 reaches -2 and breaks out.

That is sixteen rewrites in the first stretch and thirteen in the second: up to twenty-nine rewrites after the first save. Each one is a full JPEG encode of the bitmap, preceded by a file delete.

The worse problem is quality. The loop stops at the first quality on its fixed ladder that fits, and never looks back up. Say the limit is met from quality 66 downward. The loop tries 68, which is too big, then jumps to 63, which fits, and keeps 63. Qualities 64 to 67 are never tried. The photo ends up visibly worse than it needs to be, and that matters for a passport picture. Below 70 the gap can be up to four quality points.

I want to search for the quality instead of walking down to it. File size falls as JPEG quality falls, close enough to monotonic for this purpose. A binary search over the range then finds the highest quality that fits in about seven encodes. The range is from a floor up to 99; 100 is already known from the first save.

The code already hints at two cheaper fixes: finer steps, or a single step size. Neither fixes both issues at once. Steps of 1 would find 66 but could take ninety-odd encodes. Larger steps are faster but lose more quality. A search gives both precision and speed.

The floor stays where the header comment puts the rule: quality may not drop below 2. I name that floor MIN_QUALITY and search from it up to 99. One caller-visible difference follows. When nothing fits, the file left behind is written at quality 2 instead of 3. The old ladder happened to stop at 3 only because 3 minus 5 went negative. I update the comments that mention quality 3 to match.

For the run, take the case above where 66 is the highest quality that fits. The search tries:
- 50: fits, so low becomes 51.
- 75: too big, so high becomes 74.
- 62: fits, so low becomes 63.
- 68: too big, so high becomes 67.
- 65: fits, so low becomes 66.
- 66: fits, so low becomes 67.
- 67: too big, so high becomes 66, and the search ends.

The best is 66, but the file on disk was last written at 67. So the task needs to track the quality last written, and rewrite once more at the best one if they differ. That is eight encodes in total, and the result is 66 instead of 63.

When nothing fits, low stays at MIN_QUALITY and high keeps falling. Starting from 2 and 99, the tries are 50, 25, 13, 7, 4, then 2. The last file written is therefore already at the floor. I still guard the end with the same written-quality check: if the last write was not at MIN_QUALITY, it is rewritten there. The over-limit fallback then never depends on the search's path.

The first save stays as it is, at quality 100 from the sampled bitmap. Afterwards the written quality is set to 100. If that file already fits, the best quality is simply 100 and no search runs. This matches today's loop, which fits on its first pass and sets withinLimit without writing again.

The size test has to stay exactly as it is. The floored whole-KB size plus one must not exceed maxSizeKb, as the existing comment about 102,400 and 102,399 bytes describes. The loop today computes Math.ceil of an integer division, which is already floored, so it is the same test. I move that test into a small fitsLimit helper. The helper refreshes file and sizeKb from path, so those fields keep holding the current attempt's values.

A second helper, writeAtQuality, deletes the previous attempt and calls owner.saveJpeg. It records the quality only when the save succeeds. Every failed save keeps today's handling: savedPath goes back to params[0], the method returns null, and withinLimit stays false so finishCompress warns. In the success branch I set withinLimit to true only after the possible final rewrite. A failed rewrite at that point then still produces the warning instead of silently claiming success.

The two endings of the old loop duplicated the same steps. Each reopened savedPath, loaded adjustedBitmap, formatted fileSizeText with two decimals (51234 bytes gives "50.03"), and scanned the file. The only difference was which listener they handed to MediaScannerConnection.scanFile. I fold that into one helper that takes the listener. scanFile's last parameter is an OnScanCompletedListener, so both CompressScanListener and CompressFinalScanListener must already be assignable to that type. The success path keeps CompressScanListener, and the over-limit path keeps CompressFinalScanListener. The swallowed exception around the scan stays as it is.

The early return for a photo that already fits is untouched. So are the OutOfMemoryError path, the output naming, and finishCompress. The quality and stillBig locals go away, since the search replaces them.

The task is started with PhotoAdjust.savedPath, and a test drives compressToLimit directly with a single saved path. Both keep working, because the signature and the null return are unchanged. A test should pin down a few things. A photo already under the limit is not rewritten. A photo that fits only at reduced quality ends with withinLimit true and a file whose floored KB plus one does not exceed maxSizeKb. The best quality is found even between the old ladder steps, which needs a saveJpeg stub whose size depends on quality. With a limit too small to reach, withinLimit stays false, savedPath points at the "_compressed.jpg" file, and the last write is at quality 2.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the saved photo's JPEG in the background until it is under the size the user typed
- * (owner.maxSizeKb). compressToLimit writes a sampled copy as a new "_compressed.jpg" file and
- * rewrites it at falling quality until it fits or quality would drop below 2, updating
+ * (owner.maxSizeKb). compressToLimit writes a sampled copy as a new "_compressed.jpg" file and,
+ * if that is still too big, searches for the highest quality from MIN_QUALITY (2) to 99 that
+ * fits, keeping a MIN_QUALITY file when none does, updating
  * PhotoAdjust's savedPath, adjustedBitmap and fileSizeText. It leaves its outcome in withinLimit,
  * which finishCompress reads on the UI thread to decide on a warning before restarting ShowImage.
  */
@@ -31,6 +32,13 @@
 	 * without writing anything.
 	 */
 	boolean withinLimit = false;
+	/**
+	 * Lowest JPEG quality the search may write. A photo still over the limit at this quality is
+	 * kept at it and finishCompress warns.
+	 */
+	static final int MIN_QUALITY = 2;
+	/** Quality of the file last written to path, or -1 before any save. */
+	int writtenQuality = -1;
 	
 	@Override
 	protected void onPreExecute() {
@@ -51,9 +59,8 @@
 	}
 	
 	protected String compressToLimit(String[] params){
-		int quality = 100;
-        boolean stillBig = true;
         withinLimit = false;
+        writtenQuality = -1;
         
         path = params[0];
         file = new File(path);
@@ -91,73 +98,98 @@
             	PhotoAdjust.savedPath = params[0];
             	return null;
             }
+            writtenQuality = 100;
         } else {
         	withinLimit = true;
         	return null;
         }
         
-        while (stillBig){
-            file = new File(path);
-            sizeKb = (int) Math.ceil(file.length() / 1024);
-            if (sizeKb + 1 > owner.maxSizeKb){
-            	withinLimit = false;
-                // Quality drops by 2 from 100 down to 68, then by 5: 63, 58, ... 8, 3. The step
-                // after 3 gives -2, which breaks the loop with stillBig still true, so 3 is the
-                // lowest quality written.
-                if (quality >= 70){
-                	quality = quality - 2;
+        // If the quality-100 file does not fit, the highest quality that does is searched for
+        // between MIN_QUALITY and 99, taking a lower quality to never give a bigger file. If 66
+        // is the highest that fits, the tries are 50, 75, 62, 68, 65, 66, 67 and 66 is kept.
+        int best = -1;
+        if (fitsLimit()){
+            best = 100;
+        } else{
+            int low = MIN_QUALITY;
+            int high = 99;
+            while (low <= high){
+                int mid = (low + high) / 2;
+                if (!writeAtQuality(mid)){
+                	PhotoAdjust.savedPath = params[0];
+                	return null;
+                }
+                if (fitsLimit()){
+                    best = mid;
+                    low = mid + 1;
                 } else{
-                	quality = quality - 5;
+                    high = mid - 1;
                 }
-                if (quality < 2){
-                    
-                    break;
-                } else{
-                    // The previous attempt is deleted before the file is rewritten at the lower
-                    // quality.
-                    file.delete();
-                    if (!owner.saveJpeg(path, quality)){
-                    	PhotoAdjust.savedPath = params[0];
-                    	return null;
-                    }
-                }
-            } else{
-            	withinLimit = true;
-                stillBig = false;
-                
-                file = new File(PhotoAdjust.savedPath);
-                
-                PhotoAdjust.adjustedBitmap = owner.loadScaledBitmap(file.getPath());
-                
-                // Shown with two decimals, e.g. 51234 bytes gives 50.03.
-                PhotoAdjust.fileSizeText=String.format("%.2f", file.length()/1024D);
-                
-                try {
-                	String[] fileName={PhotoAdjust.savedPath};
-                	MediaScannerConnection.scanFile(owner.activity, fileName, null, new CompressScanListener(this));
-
-				} catch (Exception e) {}
-            }
-        }
-        
-        if (stillBig){  // if the photo could not be compressed to this level
-           
-            // The quality-3 file stays as savedPath and is shown and scanned even though it is
+            }
+        }
+        
+        if (best > 0){
+            // The search may end on a try above the best quality, so the file is written once
+            // more at the best one.
+            if (writtenQuality != best && !writeAtQuality(best)){
+            	PhotoAdjust.savedPath = params[0];
+            	return null;
+            }
+            withinLimit = true;
+            showResult(new CompressScanListener(this));
+        } else{  // if the photo could not be compressed to this level
+            // The MIN_QUALITY file stays as savedPath and is shown and scanned even though it is
             // over the limit.
-            file = new File(PhotoAdjust.savedPath);
-            
-            PhotoAdjust.adjustedBitmap = owner.loadScaledBitmap(file.getPath());
-
-            
-            PhotoAdjust.fileSizeText=String.format("%.2f", file.length()/1024D);
-            
-            try {
-            	String[] fileName={PhotoAdjust.savedPath};
-            	MediaScannerConnection.scanFile(owner.activity, fileName, null, new CompressFinalScanListener(this));
-			} catch (Exception e) {}
+            withinLimit = false;
+            if (writtenQuality != MIN_QUALITY && !writeAtQuality(MIN_QUALITY)){
+            	PhotoAdjust.savedPath = params[0];
+            	return null;
+            }
+            showResult(new CompressFinalScanListener(this));
         }
         
         return null;
+	}
+	
+	/**
+	 * True when the file at path is under owner.maxSizeKb, using the same whole-KB test as the
+	 * check before the first save. Leaves file and sizeKb describing that file.
+	 */
+	protected boolean fitsLimit(){
+		file = new File(path);
+		sizeKb = (int) (file.length() / 1024);
+		return sizeKb + 1 <= owner.maxSizeKb;
+	}
+	
+	/**
+	 * Deletes the previous attempt and writes path again at the given quality. Returns false
+	 * if the save fails.
+	 */
+	protected boolean writeAtQuality(int quality){
+		new File(path).delete();
+		if (!owner.saveJpeg(path, quality)){
+			return false;
+		}
+		writtenQuality = quality;
+		return true;
+	}
+	
+	/**
+	 * Loads the file at savedPath as adjustedBitmap, records its size and hands it to the
+	 * media scanner with the given listener.
+	 */
+	protected void showResult(MediaScannerConnection.OnScanCompletedListener listener){
+		file = new File(PhotoAdjust.savedPath);
+		
+		PhotoAdjust.adjustedBitmap = owner.loadScaledBitmap(file.getPath());
+		
+		// Shown with two decimals, e.g. 51234 bytes gives 50.03.
+		PhotoAdjust.fileSizeText=String.format("%.2f", file.length()/1024D);
+		
+		try {
+			String[] fileName={PhotoAdjust.savedPath};
+			MediaScannerConnection.scanFile(owner.activity, fileName, null, listener);
+		} catch (Exception e) {}
 	}
 	
 	/**
